The device list's image views bind only Integer resource IDs or Bitmaps. When a row map carries an image as a String, such as a numeric resource ID or a local file or content URI, the view is silently left alone. A recycled row then keeps another device's picture. String values should be shown as well.

In `bindViewValues`, once the ViewBinder declines a view and the view is neither Checkable nor a TextView, the ImageView branch checks only for `Integer` (passed to `setViewImage`) and `Bitmap` (passed to `setViewBitmap`). Any other data type falls through without touching the view. The comment there already admits the cost: a recycled ImageView keeps showing its previous image. A String value is the natural way to carry an image stored on disk, for example a snapshot saved per camera, in the same `Map` that already holds text fields. Today such a row quietly shows whatever the recycled view last displayed.

The framework's own convention for this case is that a String is a resource ID if it parses as an integer, and otherwise a URI. I follow that rule rather than inventing another, so rows behave as a plain SimpleAdapter would. The file already overrides `setViewImage(ImageView, int)` so that image setting stays in one place. I add the matching `setViewImage(ImageView, String)` override beside it, using `Integer.parseInt` with a `NumberFormatException` fallback to `Uri.parse`. That needs the `android.net.Uri` import. A subclass can still override either method.

The new String check sits between the Integer and Bitmap checks, and the existing order of checks stays the same. Null data is not a String, so it still leaves the view untouched. An empty string fails to parse and becomes an empty URI, which matches the framework behaviour. The method's doc comment lists the accepted types, and the comment inside the ImageView branch says other types leave the old image. I update both so they remain true.

Take two examples. With the value "2130837504", the current code leaves the image unchanged. The new code calls `setImageResource(2130837504)`. With "file:///sdcard/cam/1.jpg", the current code also does nothing, while the new code calls `setImageURI` with that URI. A test should pin down both cases. It should also check that a Long value still leaves the previous image in place, and that Integer and Bitmap binding behave as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +113,8 @@
 
 	/**
 	 * Checks run in SimpleAdapter's order: the ViewBinder first, then Checkable with a Boolean,
-	 * then TextView text, then ImageView with an Integer resource or a Bitmap. A view of any other
-	 * type throws IllegalStateException.
+	 * then TextView text, then ImageView with an Integer resource, a String (resource ID or URI) or
+	 * a Bitmap. A view of any other type throws IllegalStateException.
 	 */
 	private void bindViewValues(int position, View v) {
 		Map dataSet = items.get(position);
@@ -165,9 +166,12 @@
 						}
 					} else if (v2 instanceof ImageView) {
 						if (data instanceof Integer) {
-							// An Integer is treated as a drawable resource; any other type leaves
-							// a recycled ImageView showing its previous image.
+							// An Integer is treated as a drawable resource. A String is read as a
+							// resource ID when it parses as a number, otherwise as an image URI.
+							// Any other type leaves a recycled ImageView showing its previous image.
 							setViewImage((ImageView) v2, (Integer) data);
+						} else if (data instanceof String) {
+							setViewImage((ImageView) v2, (String) data);
 						} else if (data instanceof Bitmap) {
 							setViewBitmap((ImageView) v2, (Bitmap) data);
 						}
@@ -206,6 +210,18 @@
 		v.setImageResource(value);
 	}
 
+	/**
+	 * 按字符串设置图片：能解析为整数时作为资源ID，否则作为图片URI
+	 */
+	@Override
+	public void setViewImage(ImageView v, String value) {
+		try {
+			v.setImageResource(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			v.setImageURI(Uri.parse(value));
+		}
+	}
+
 	public void setViewBitmap(ImageView v, Bitmap bitmap) {
 		v.setImageBitmap(bitmap);
 	}
